The association panel cannot be built when its add or remove button image is unavailable. This happens if the program is started from a directory without the resources folder, if a file is missing, or if a file is not a readable image. The failure is only printed, the image stays empty, and building the icon label then throws, so the whole panel and the editor that opens it fail. The panel should still open with usable add and remove controls in these cases. Users should still see a recognisable plus and minus, and clicking them should still work.

The constructor loads two images with ImageIO.read, from "resources/add_compare.jpg" and "resources/remove_compare.jpg". Each read sits in its own try block whose catch only prints the stack trace. Right after each block the image is wrapped with new ImageIcon(addImage) or new ImageIcon(removeImage), and that icon goes into a JLabel. The comment above the first read already says that a failed read leaves the field without a value. It does not say what happens next.

What happens next is the weakness. The ImageIcon constructor that takes an Image dereferences it at once, so a null image gives a NullPointerException. The IOException was caught, but the panel still fails one line later. The exception escapes the AssociationPanel constructor. The panel is created from ComponentPanel, so the editor part that wants to show association conditions dies over two decorative button images.

There are two ways for the image to be null. The first is the obvious one. The path is relative to the working directory, and if the file is not there ImageIO.read(File) throws an IIOException. The stack trace is printed and the field stays null. The second is quieter. If the file exists but no registered reader recognises its contents, for example a truncated or empty file, ImageIO.read returns null without throwing. In that case nothing is printed at all, and the NullPointerException is the only sign that anything went wrong.

Take a concrete case. If the program is started from a directory with no resources folder, addImage is null after the first block and the addLabel line throws. The table has already been built, but the panel is never finished. With the new lines, the same start gives addImage a 16 by 16 image drawn in blue on white: a horizontal stroke plus a vertical one for add, and only the horizontal stroke for remove. The stack trace is still printed as before, the labels are built, and the popups work. When the files are present and readable, nothing changes: readImage returns exactly what ImageIO.read returned, and the labels get the same icons as today.

I want one small private static helper that reads a path and never returns null. It wraps the same try and catch with the same printStackTrace handling. If the result is still null, it returns a drawn placeholder. A second helper draws that placeholder. Both call sites become one line each. The two near-identical try blocks disappear, along with the risk that one is fixed and the other is not.

I considered falling back to a text-only JLabel, such as "+" or "-", and leaving addImage and removeImage null. The code suggests this because the labels are plain JLabels. But the fields are package-private, and the class comment says TableMouseMotionHandler places these labels as popups beside the scroll pane. That handler and the click handlers probably read the labels, and possibly the image fields, when sizing and positioning the popups. I have not checked every reader, so leaving the fields null would only move the NullPointerException somewhere less obvious. Keeping a real BufferedImage in both fields keeps every current reader on the same footing as today.

I also considered loading the images from the classpath instead of the working directory. That would change where the application expects its resources, which is a packaging decision and not an edge-case fix. It also would not cover an unreadable file. The relative paths stay exactly as they are, and the fallback only applies when they fail.

The placeholder uses only what the file already relies on plus two standard AWT classes. It is a BufferedImage of type TYPE_INT_RGB, filled white to match the panel background. The sign is drawn in Color.BLUE, the colour of the label borders, with a BasicStroke of width 2 and a margin of 4 pixels from each edge. So I need imports for java.awt.BasicStroke and java.awt.Graphics2D. The graphics context is disposed in a finally block so it is released even if drawing fails. The size is a private static final constant of 16. The real images are probably of similar size, but the popup code should not depend on an exact value in any case.

Several comments become false and need mending. The constructor comment about the failed read leaving the field without a value no longer holds. It will now say that the path is relative to the working directory and that a missing or unreadable file is replaced by a drawn sign. The class header says the panel loads add and remove image labels, and I will add that it falls back to a drawn plus or minus when a file cannot be read. The new helper gets its own short comment explaining why it never returns null.

The tooltips stay as "Add Link" and "Remove Link", so a user who sees a plain drawn sign still learns what it does. The borders, the mouse listeners (GroupByClickHandler on the add label, GroupByMouseHandler on the remove label), the layout and the addEnabled starting value all stay exactly as they are. Nothing visible to callers changes in the successful case. The constructor signature is untouched, so the call from ComponentPanel compiles and behaves the same.

One edge case needs care. When ImageIO.read returns null without throwing, the helper falls back silently, with no stack trace, just as the present code prints nothing in that case. I do not add new logging, because the file's only error reporting is printStackTrace and that stays as it is. Another edge case is a failure on only one of the two files. The helper is called once per path, so a missing remove image does not affect a good add image, and the reverse holds too.

A test should run the constructor with a working directory that lacks the resources folder. It should assert that no exception escapes, that addImage and removeImage are non-null 16 by 16 images, and that addLabel and removeLabel carry icons of that size. A second case should point at a file that exists but holds no image data, to cover the null-return path. A third case, with the real files present, should confirm the loaded images are the ones from disk and not the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds a white panel headed Association Conditions that shows a link table for a Composite and
  * two Entity2 items, built by LinkTableBuilder with the given anchor and controller. It also loads
- * add and remove image labels, which are not laid out here but shown as popups by
+ * add and remove image labels (falling back to a drawn plus or minus sign when an image file
+ * cannot be read), which are not laid out here but shown as popups by
  * TableMouseMotionHandler beside the scroll pane. Mouse motion over the panel, the scroll pane or
  * the table hides popups through MouseMotionRepaintListener. The handlers read the package-private
  * fields directly.
@@ -10,8 +11,10 @@
 
 import com.l2fprod.gui.border.LineBorder;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -61,24 +64,16 @@
 		// The table carries two motion listeners: one hides popups and the other shows the add and
 		// remove labels.
 		table.addMouseMotionListener(new TableMouseMotionHandler(this));
-		try {
-			// The image path is relative to the working directory; a failed read only prints the
-			// stack trace and leaves the image field without a value.
-			addImage = ImageIO.read(new File("resources/add_compare.jpg"));
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
-		}
+		// The image path is relative to the working directory; a missing or unreadable file is
+		// replaced by a drawn sign so the label and the popups still have an image.
+		addImage = readImage("resources/add_compare.jpg", true);
 		addLabel = new JLabel(new ImageIcon(addImage));
 		addLabel.setToolTipText("Add Link");
 		addLabel.setBorder(new LineBorder(Color.BLUE));
 		// The add label uses GroupByClickHandler and the remove label uses GroupByMouseHandler for
 		// its clicks.
 		addLabel.addMouseListener(new GroupByClickHandler(this));
-		try {
-			removeImage = ImageIO.read(new File("resources/remove_compare.jpg"));
-		} catch (IOException ioexception1) {
-			ioexception1.printStackTrace();
-		}
+		removeImage = readImage("resources/remove_compare.jpg", false);
 		removeLabel = new JLabel(new ImageIcon(removeImage));
 		removeLabel.setToolTipText("Remove Link");
 		removeLabel.setBorder(new LineBorder(Color.BLUE));
@@ -97,6 +92,44 @@
 		return controller;
 	}
 
+	/*
+	 * Reads the image at the given path. When the file cannot be read, or no reader recognises its
+	 * contents, a drawn placeholder is returned instead, so this never returns null and the icon
+	 * labels can always be built.
+	 */
+	private static BufferedImage readImage(String path, boolean plus) {
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(new File(path));
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+		}
+		if (image == null) {
+			image = drawPlaceholder(plus);
+		}
+		return image;
+	}
+
+	private static BufferedImage drawPlaceholder(boolean plus) {
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			graphics.setColor(Color.BLUE);
+			graphics.setStroke(new BasicStroke(2f));
+			int middle = PLACEHOLDER_SIZE / 2;
+			int margin = 4;
+			graphics.drawLine(margin, middle, PLACEHOLDER_SIZE - margin, middle);
+			if (plus) {
+				graphics.drawLine(middle, margin, middle, PLACEHOLDER_SIZE - margin);
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+
 	private EditController controller;
 	JTable table;
 	Composite model;
@@ -110,4 +143,5 @@
 	boolean addEnabled;
 	private MouseMotionRepaintListener motionRepainter;
 	JScrollPane scrollPane;
+	private static final int PLACEHOLDER_SIZE = 16;
 }
